Several searches can be run from the search result screen, but only the last result is kept, so the system Back button always leaves and earlier results must be searched for again.

Back should first close suggestions or the cleared state, or abandon a running search, returning to the last results. From results it should return to the previous search, with its keyword in the box, without a new request or a history change. With nothing earlier, it leaves. Ten searches are enough, and an immediate repeat counts once. An abandoned or overtaken search must not show results, enter history or hide a newer search's loading. The header arrow still leaves.

The screen holds exactly one result at a time. When a response arrives, onSuccess parses it into resultDataBean, switches the panel and saves the keyword. The previous bean is overwritten at that moment, and nothing else in the success path keeps it together with the keyword that produced it. So even if Back were handled specially, there would be nothing to go back to.

The need is real because this screen chains searches. The suggestion, cleared and empty-result fragments all call submit on this same activity with a new keyword, so a user can go through several searches without leaving. Someone who opens with "mario", then searches "zelda", then wants "mario" again has to retype it and wait for another request.

There is a second gap underneath. updateFragment receives a position and commits a fragment, but the activity does not record which panel it last asked for. Back has to mean something different over suggestions than over results, so I need that knowledge. Once the position is stored and compared elsewhere, bare 0, 1 and 2 become hard to read, so I give the panels names and use them at each call. The values stay the same, and the default branch still shows the cleared state.

The obvious alternative is the fragment back stack, calling addToBackStack on each replace. I reject it because the panel switches far more often than searches complete: focusing the box and typing a first character each commit a suggestion panel. Back would walk through those as well. Worse, the result fragments read their data through getResultDataBean, so a popped result fragment would rebuild itself from whatever bean is current, showing the newest data under an older search.

Re-running the earlier keyword through submit is the other tempting route, since the method is already there. It would show the loading overlay again, could fail offline, and on success would call saveHistory, moving the older keyword to the front of the history merely because the user stepped back. Keeping the parsed bean avoids all three.

So I keep a short trail of steps, each pairing a keyword with its parsed result, the newest last. A successful search adds a step. Going back assigns the step's bean to resultDataBean first, then shows a fresh result fragment, which is the order onSuccess already relies on. The meaning of getResultDataBean shifts slightly, from the last successful search to the search on show, and the field's comment has to say so.

The rule for Back depends on whether the newest step is really what the user sees. If the result panel is up and the loading overlay is hidden, the user is leaving that step, so I need at least two steps and drop the newest. In every other state (suggestions, cleared, or waiting for a search) one step is enough and nothing is dropped, because the user only wants to return to it. If the trail is too short, I fall through to super.onBackPressed().

Take "mario" followed by "zelda", with the zelda results showing. Today Back leaves and both results are gone. With the trail there are two steps; Back drops "zelda", puts "mario" into the box and shows its stored result. A further Back finds one step where two are required and leaves. If the user instead taps the box over the zelda results, the suggestion panel appears, and the first Back returns to zelda rather than to mario.

Overlapping requests matter more once there is a trail. Today any successful response replaces the result, whichever search it belongs to. If "mario" is slow and "zelda" answers first, the late mario response takes over the screen, and with a trail it would also be recorded in the wrong order. I number each submit and let a callback act only if its number is still the current one. Stepping back also advances the number, so an abandoned search cannot return and replace the results the user has just gone back to.

The same check belongs in onError. At present any failure calls loadingStop, so a failing older request would hide the overlay of a newer one still running. I keep the super.onError call for every failure and guard only the overlay. I considered cancelTag(this), which onDestroy uses, but it cancels everything tagged with the activity, and other screens' requests probably could share that tag. I would have to check that first, whereas the number affects only searches.

An overtaken search also no longer reaches saveHistory, since the check stands before everything else in onSuccess. I think that is right: history then follows the searches whose results were actually shown, and a late answer cannot push an older keyword in front of a newer one.

Restoring the keyword goes through the text watcher. A one-character keyword such as "a" makes the watcher request the suggestion panel, and clearing focus may let the box regain it, which would request suggestions too. I therefore ask for the result panel last, so that it wins and the recorded panel matches. CODE_SEARCH_SUGGEST is still posted for the text change, just as it is when a fragment calls updateContent. I prefer that to a flag that silences the watcher.

The trail needs bounds because each step holds a whole parsed response. Ten steps is ample for walking back, and the oldest goes when an eleventh arrives. Submitting the same keyword twice in a row replaces the newest step, otherwise Back would appear to do nothing. The comparison uses TextUtils.equals, since the keyword comes from callers and I do not want a null to break it. The trail lives in memory only, so a recreated activity starts with an empty one.

A test should pin down the two-search walk, including the text in the box and the bean returned by getResultDataBean, and that no request is sent and history keeps its order. It should cover Back over suggestions, over the cleared state and during loading, each with one earlier result. It should deliver responses out of order and confirm that only the newer one is shown and recorded, and that an older failure leaves the overlay up. Last, the header arrow should still call finish() with several steps stored.

@@ -6,6 +6,11 @@
  * stored history. Typing or focusing the box shows suggestions, emptying it shows the cleared
  * state, and every text change posts CODE_SEARCH_SUGGEST. History writes go to shared preferences
  * and are announced with CODE_SEARCH_RESULT_HISTORY, which SearchFragment listens for.
+ *
+ * Successful searches also form a trail in memory. The system Back button walks it: from
+ * suggestions, the cleared state or a running search it returns to the newest results, and from
+ * results it returns to those of the search before. It leaves the screen once the trail is used
+ * up. The arrow in the header always leaves.
  */
 package com.selrelor.tv.business.search;
 
@@ -43,7 +48,9 @@
 import com.selrelor.tv.utils.SPUtils;
 import com.selrelor.tv.view.ImageTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -51,6 +58,19 @@
 import org.json.JSONObject;
 
 public class SearchResultActivity extends BaseActivity {
+    /**
+     * Panels that can stand below the search box; PANEL_NONE applies until the first one is shown.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_SUGGEST = 0;
+    private static final int PANEL_RESULT = 1;
+    private static final int PANEL_CLEAR = 2;
+    /**
+     * Most searches kept for the Back button. Each one holds a whole parsed response, so the
+     * oldest is dropped beyond this.
+     */
+    private static final int MAX_SEARCH_STEPS = 10;
+
     private Activity mContext;
     private ImageTextView mItvBack;
     private EditText mEdtContent;
@@ -58,13 +78,27 @@
     private TextView mTvSubmit;
     private RelativeLayout mRlLoading;
     /**
-     * Parsed response of the last successful search; null before the first one succeeds.
+     * Parsed response of the search shown last, which is an earlier one after stepping back; null
+     * before the first search succeeds.
      */
     private SearchResultDataBean resultDataBean;
     /**
      * Hot-key data handed over by the launching screen through the intent.
      */
     public SearchKeyBean keyBean;
+    /**
+     * Successful searches in the order they were shown, the newest last.
+     */
+    private final Deque<SearchStep> mSteps = new ArrayDeque<>();
+    /**
+     * Panel requested by the latest updateFragment call.
+     */
+    private int mPanel = PANEL_NONE;
+    /**
+     * Number of the current search. A callback carrying another number belongs to a search that
+     * was abandoned or overtaken, and must not touch the screen.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +115,14 @@
         // views after it is destroyed.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only when there are no earlier results to return to.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,13 +167,13 @@
                     mTvSubmit.setEnabled(true);
                     mTvSubmit.setTextColor(getResources().getColor(R.color.color_recommend));
                     if (s.length() == 1) {
-                        updateFragment(0);
+                        updateFragment(PANEL_SUGGEST);
                     }
                 } else {
                     mItvContentClear.setVisibility(View.INVISIBLE);
                     mTvSubmit.setEnabled(false);
                     mTvSubmit.setTextColor(getResources().getColor(R.color.color_item_disabled));
-                    updateFragment(2);
+                    updateFragment(PANEL_CLEAR);
                 }
                 // Posted after every change, including a change to empty, so subscribers can react
                 // to each edit.
@@ -150,7 +192,7 @@
                 // Only gaining focus matters here; submit clears focus, so losing it leaves the
                 // results in place.
                 if (hasFocus) {
-                    updateFragment(0);
+                    updateFragment(PANEL_SUGGEST);
                 }
             }
         });
@@ -171,7 +213,7 @@
                 break;
             case R.id.itv_search_content_clear:
                 mEdtContent.setText("");
-                updateFragment(2);
+                updateFragment(PANEL_CLEAR);
                 break;
             case R.id.tv_search_submit:
                 submit(mEdtContent.getText().toString());
@@ -190,17 +232,18 @@
      * @param position
      */
     private void updateFragment(int position) {
-        // Position 0 shows suggestions, 1 shows results, and any other value shows the cleared
-        // state. Each call creates a new fragment instance, so nothing from the replaced fragment
-        // survives.
+        // The position is one of the PANEL_ constants, and any value other than suggestions or
+        // results shows the cleared state. Each call creates a new fragment instance, so nothing
+        // from the replaced fragment survives.
+        mPanel = position;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (position) {
-            case 0://suggest
+            case PANEL_SUGGEST:
                 SearchResultSuggestFragment suggestFragment = SearchResultSuggestFragment.newInstance();
                 fragmentTransaction.replace(R.id.rl_container, suggestFragment);
                 break;
-            case 1://result
+            case PANEL_RESULT:
                 SearchResultFragment resultFragment = SearchResultFragment.newInstance();
                 fragmentTransaction.replace(R.id.rl_container, resultFragment);
                 break;
@@ -235,10 +278,61 @@
     }
 
     /**
-     * Hides the keyboard, clears focus, then shows the loading overlay. Only onError below hides
-     * the overlay again; on success it stays visible unless loadingStop is called elsewhere.
+     * Returns to earlier results. While the newest results are on show, that means the search
+     * before them; over any other panel, or while a search is loading, it means the newest results
+     * themselves.
+     *
+     * @return false if there is nothing to return to, in which case nothing has changed
+     */
+    private boolean stepBack() {
+        boolean loading = mRlLoading.getVisibility() == View.VISIBLE;
+        boolean newestShown = mPanel == PANEL_RESULT && !loading;
+        if (mSteps.size() < (newestShown ? 2 : 1)) {
+            return false;
+        }
+        if (newestShown) {
+            mSteps.removeLast();
+        }
+        // Abandons a search that is still running, so its answer cannot replace these results.
+        mSearchSeq++;
+        loadingStop();
+        showStep(mSteps.getLast());
+        return true;
+    }
+
+    /**
+     * Shows a stored search again, without a request and without touching the history.
+     */
+    private void showStep(SearchStep step) {
+        KeyBoardUtil.HideKeyboard(mEdtContent);
+        setEdtFocus(false);
+        resultDataBean = step.result;
+        updateContent(step.keyword);
+        // Comes last, because changing the focus or the text may itself ask for suggestions.
+        updateFragment(PANEL_RESULT);
+    }
+
+    /**
+     * Adds a successful search to the trail. Searching the newest keyword again replaces its step,
+     * so that Back never returns to the same search twice in a row.
+     */
+    private void rememberStep(String keyword, SearchResultDataBean result) {
+        if (!mSteps.isEmpty() && TextUtils.equals(mSteps.getLast().keyword, keyword)) {
+            mSteps.removeLast();
+        }
+        mSteps.addLast(new SearchStep(keyword, result));
+        if (mSteps.size() > MAX_SEARCH_STEPS) {
+            mSteps.removeFirst();
+        }
+    }
+
+    /**
+     * Hides the keyboard, clears focus, then shows the loading overlay. Only onError below and
+     * stepBack hide the overlay again; on success it stays visible unless loadingStop is called
+     * elsewhere. A search started earlier and still running is overtaken: its answer is ignored.
      */
     public void submit(final String keyword) {
+        final int searchSeq = ++mSearchSeq;
         KeyBoardUtil.HideKeyboard(mEdtContent);
         setEdtFocus(false);
         mRlLoading.setVisibility(View.VISIBLE);
@@ -257,12 +351,16 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (searchSeq != mSearchSeq) {
+                        return;
+                    }
                     String s = response.body().toString();
                     LogUtils.d(s);
                     resultDataBean = SearchResultDataBean.getBean(s);
+                    rememberStep(keyword, resultDataBean);
                     // resultDataBean is assigned first, so the new result fragment can read it
                     // through getResultDataBean.
-                    updateFragment(1);
+                    updateFragment(PANEL_RESULT);
                     // History is saved only after a successful search, not when it fails.
                     saveHistory(keyword);
                 }
@@ -270,7 +368,10 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    loadingStop();
+                    // The overlay may by now belong to a newer search.
+                    if (searchSeq == mSearchSeq) {
+                        loadingStop();
+                    }
                 }
             });
         }
@@ -325,4 +426,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One successful search on the trail: the keyword and the parsed response it brought.
+     */
+    private static class SearchStep {
+        final String keyword;
+        final SearchResultDataBean result;
+
+        SearchStep(String keyword, SearchResultDataBean result) {
+            this.keyword = keyword;
+            this.result = result;
+        }
+    }
 }
